The e-mail recovery tests say little about what must be refused. Each screen is given only one malformed address, a different one for each, so a screen that lets the other kind through goes unnoticed. The check that nothing was sent looks only at the registered address, not at the one actually typed. No case enters a wrong mailed code, and nothing shows that the PIN stays as it was until a new one is chosen. Please cover these refusals on both screens, with every check that exists today still made, so that a hole in account recovery shows up here.

The tests cover the successful side of recovery well enough: an ID arrives by mail, and a mailed code leads to a new PIN. The side that must not go through is thin. It consists of aMalformedAddressIsRefusedBeforeAnyRequest, which opens the ID screen once and the password screen once and types one bad address into each. For an account recovery flow the refusals deserve at least as much attention as the successes.

The first gap is in how the addresses are shared out. The ID screen gets "traveler01@mail", which has no dot after the @, and the password screen gets "traveler01.mail.example", which has no @. Neither screen ever sees the other's input. If the ID screen accepted an address with no @ in it, the present test would still pass, because that combination is never tried.

The second gap is subtler. After both refusals the test idles and asserts that mail(server, EMAIL) is null. EMAIL is not what was typed into either screen. Suppose the ID screen shows its refusal dialog but also sends the request for "traveler01@mail". Any mail that came of it would be recorded under that address, and a lookup by EMAIL would return null all the same. The lookup that matters is the one for the typed address, so I want that as well as the existing one.

The third gap concerns the code. The reset test types the mailed code, waits for the accepted text and carries on. A screen that accepted any input at all would satisfy it just as well, since nothing in the test depends on the code being the right one. That calls for a case of its own, in which the input is plausible but wrong.

The last gap is about timing. The reset test looks at the stored password only once the whole flow is over. If accepting the code were enough to change or clear the password, the final value would hide it. Remembering the password at the start and comparing it when the PIN pad opens settles that cheaply, and it fits the same theme: nothing takes effect before its proper step.

For the addresses I use a small list and run every entry through both screens. The two existing addresses stay in it, and I add one with no name before the @ and one with nothing after it. These are malformed by any reasonable rule, so the list doesn't depend on the exact pattern the app uses. I leave out an empty field on purpose: a screen may well treat that as a missing entry with its own message, and I would be guessing at the text.

The loop opens a new ID screen and a new password screen for each address instead of retyping into one. That costs more screen starts, but it keeps the dialog check honest. The helper behind dialogText probably reads the most recent dialog, so on a reused screen the refusal left from the previous address could pass for a new one. Going through findId and findPassword means the link's own dialog comes up between two refusals, and a stale notice can't satisfy the next comparison.

Take "traveler01.mail.example" as an example. Today it reaches only the password screen, and afterwards only EMAIL is looked up. With the loop it is typed into the ID screen as well, both screens must show the join_email_step3_invalid_email text, and then mail for "traveler01.mail.example" and mail for EMAIL must both be absent and emailCodes must be empty. The address is also the message of each dialog assertion, so a failure there says which input got through.

For the wrong code I start from the one really mailed and change only its last character. If the code is 481925, the test types 481920; if it ends in 0, as 481920 does, it types 481921. The result always differs from the real code and always has the same length, so a check that looked only at length, or only at the field being filled, would be caught. A fixed wrong code would be simpler, but it could coincide with an issued one and it might have the wrong length.

After that entry the test idles, then asserts that the join_email_step3_auth_complete text is not on screen and that the stored password equals the one remembered before the request. I don't assert the wording of whatever the app shows for a bad code. I don't know that text from these tests, and the property worth holding is that the code isn't accepted.

A negative check after idling is only as strong as the idling. The existing comment says it lets any queued request run, and I rely on the same behaviour here. If the answer to the code check can arrive later than that, the assertion could come too early and pass for the wrong reason, so how far AccountRun.idle reaches still has to be checked. I considered typing the right code next and waiting for it to be accepted, but that would bring in assumptions about retries that this case doesn't need.

Both code tests need the same opening: fill in ID and address, tap Next, read the code from the server's record, wait for the notice and confirm it. Copying that into a second test would make the two drift apart, so I pull it into receiveCode, with askForCode beneath it for the malformed addresses, which stop at the tap. enterCode covers the field and its check button, and askForId does the same job on the ID screen. The order of actions in the successful reset stays as it is, including reading the code before waiting for the notice.

The helpers are private to the class and take the concrete screen types, so it is obvious which screen each one drives. I keep the assertions in the tests and not in the helpers, apart from the wait for the sent notice, which is part of receiving a code. In a failing test one wants to read the claim in the test body without chasing it through another function.

What should be pinned down, then, is this: four malformed addresses refused by both screens with nothing recorded for the typed or the registered address, a code that is wrong by one character not accepted, and a stored password that holds its old value until the PIN pad is open. The opening comment describes the malformed case as a third test, so it has to change to describe the wrong code and the wider address check. No application code is involved; if one of these cases fails, it points at the app or the stub server, and that would need looking into separately.

@@ -4,8 +4,9 @@
  * return the screen it opened. The ID test checks that the mail the stub server recorded for the
  * registered address contains the member ID. The reset test reads the mailed code from the server
  * and verifies it on screen. It then sets a new PIN on RegistPasswordActivity by typing it twice
- * and checks the password the server stored. A third test shows that malformed addresses are
- * caught on the device, with no mail or code created.
+ * and checks the password the server stored. Another test shows that a wrong code is not accepted
+ * and leaves the stored password alone. The last one gives every malformed address to both screens
+ * and shows that each is caught on the device, with no mail or code created.
  */
 package com.gartador.trippass.account
 
@@ -33,6 +34,7 @@
 import com.gartador.trippass.ui.join.LoginActivity
 import com.gartador.trippass.ui.password.RegistPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,9 @@
      */
     private lateinit var server: BackendServer
 
+    /** Each lacks a part that an address needs: the dot after the @, the @, the name, the domain. */
+    private val malformed = listOf("traveler01@mail", "traveler01.mail.example", "@mail.example", "traveler01@")
+
     @Before
     fun setUp() {
         server = AccountRun.fresh()
@@ -68,6 +73,11 @@
         return opened(login, FindIdEmailActivity::class.java)
     }
 
+    private fun askForId(find: FindIdEmailActivity, address: String) {
+        type(find.findViewById(R.id.et_email), address)
+        click(labelled(find, find.getString(R.string.confirm)))
+    }
+
     private fun findPassword(): FindPasswordEmailActivity {
         val login = start(LoginActivity::class.java)
         click(labelled(login, "Find pw"))
@@ -77,11 +87,32 @@
         return opened(login, FindPasswordEmailActivity::class.java)
     }
 
+    private fun askForCode(find: FindPasswordEmailActivity, address: String) {
+        type(find.findViewById(R.id.et_id), ID)
+        type(find.findViewById(R.id.et_email), address)
+        click(labelled(find, "Next"))
+    }
+
+    /** Has a code mailed to the registered address, confirms the sent notice and returns the code. */
+    private fun receiveCode(find: FindPasswordEmailActivity): String {
+        askForCode(find, EMAIL)
+        // The code is read from the stub server's record of the mail, not from the screen.
+        val code = mailedCode(server, EMAIL)
+        // The sent notice is recognised by its confirm button rather than by its text.
+        until("the sent notice") { AppRunner.dialog()?.findViewById<View>(R.id.btn_confirm) != null }
+        dialogConfirm()
+        return code
+    }
+
+    private fun enterCode(find: FindPasswordEmailActivity, code: String) {
+        type(find.findViewById(R.id.et_auth_number), code)
+        click(labelled(find, find.getString(R.string.join_email_step3_auth_check)))
+    }
+
     @Test
     fun theIdIsMailedToTheAddressItWasRegisteredWith() {
         val find = findId()
-        type(find.findViewById(R.id.et_email), EMAIL)
-        click(labelled(find, find.getString(R.string.confirm)))
+        askForId(find, EMAIL)
 
         until("the sent notice") { dialogText() == find.getString(R.string.find_id_email_success, EMAIL) }
         // The success dialog names the address, and the stub server's mail to that address must
@@ -93,21 +124,14 @@
 
     @Test
     fun aNewPinIsSetWithTheMailedCode() {
+        val before = server.state().members[ID]!!.password
         val find = findPassword()
-        type(find.findViewById(R.id.et_id), ID)
-        type(find.findViewById(R.id.et_email), EMAIL)
-        click(labelled(find, "Next"))
-        // The code is read from the stub server's record of the mail, not from the screen.
-        val code = mailedCode(server, EMAIL)
-        // The sent notice is recognised by its confirm button rather than by its text.
-        until("the sent notice") { AppRunner.dialog()?.findViewById<View>(R.id.btn_confirm) != null }
-        dialogConfirm()
-
-        type(find.findViewById(R.id.et_auth_number), code)
-        click(labelled(find, find.getString(R.string.join_email_step3_auth_check)))
+        enterCode(find, receiveCode(find))
         until("the code accepted") { shows(find.window.decorView, find.getString(R.string.join_email_step3_auth_complete)) }
         click(labelled(find, find.getString(R.string.find_password_reset)))
         val pad = opened(find, RegistPasswordActivity::class.java)
+        // The accepted code only opens the pad; the old PIN stands until a new one is chosen.
+        assertEquals(before, server.state().members[ID]!!.password)
         // The same six digits are typed twice: the first entry sets the PIN and the second
         // confirms it, as PinPadTest checks.
         keys(pad, "246802")
@@ -123,24 +147,36 @@
     }
 
     @Test
+    fun aWrongCodeIsNotAccepted() {
+        val before = server.state().members[ID]!!.password
+        val find = findPassword()
+        val code = receiveCode(find)
+        // Only the last character differs, so a check of the length alone would let it through.
+        enterCode(find, code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+
+        AccountRun.idle()
+        assertFalse(shows(find.window.decorView, find.getString(R.string.join_email_step3_auth_complete)))
+        assertEquals(before, server.state().members[ID]!!.password)
+    }
+
+    @Test
     fun aMalformedAddressIsRefusedBeforeAnyRequest() {
-        val id = findId()
-        // One address has no dot after the @ and the other has no @ at all, so each is refused by
-        // a dialog straight after the tap.
-        type(id.findViewById(R.id.et_email), "traveler01@mail")
-        click(labelled(id, id.getString(R.string.confirm)))
-        assertEquals(id.getString(R.string.join_email_step3_invalid_email), dialogText())
+        // Every address gets new screens, so the dialog read is never the previous refusal.
+        for (address in malformed) {
+            val id = findId()
+            askForId(id, address)
+            assertEquals(address, id.getString(R.string.join_email_step3_invalid_email), dialogText())
 
-        val password = findPassword()
-        type(password.findViewById(R.id.et_id), ID)
-        type(password.findViewById(R.id.et_email), "traveler01.mail.example")
-        click(labelled(password, "Next"))
-        assertEquals(password.getString(R.string.join_email_step3_invalid_email), dialogText())
+            val password = findPassword()
+            askForCode(password, address)
+            assertEquals(address, password.getString(R.string.join_email_step3_invalid_email), dialogText())
 
-        // Idling first lets any queued request run, so the empty mail and code records show that
-        // none was sent.
-        AccountRun.idle()
-        assertNull(mail(server, EMAIL))
-        assertTrue(server.state().emailCodes.isEmpty())
+            // Idling first lets any queued request run, so the empty mail and code records show
+            // that none was sent, neither for the typed address nor for the registered one.
+            AccountRun.idle()
+            assertNull(mail(server, address))
+            assertNull(mail(server, EMAIL))
+            assertTrue(server.state().emailCodes.isEmpty())
+        }
     }
 }
